The PK notice is meant to stay up for two seconds each time it is shown. Today `hide()` takes the notice down but leaves its countdown running, so a notice shown again soon afterwards is cut short by the earlier countdown. The countdown also keeps running after the view has left its window.

Each notice should get its own full two seconds, and no countdown should outlive the notice it belongs to, whether that ends through `hide()`, `reset()` or the view being detached. A notice still up at detach should be gone when the view returns. `show`, `hide` and `reset` keep their signatures.

The notice has two pieces of state that ought to move together: whether the view is visible, and whether an auto-hide is pending in `mTimer`. At present `show` sets the view visible and creates a two second timer only if `mTimer` is null. `reset` disposes the timer, clears the field and sets the view to GONE. `hide` only sets the view to GONE. So after `hide` the view is down while the countdown lives on, and the two disagree.

That disagreement becomes visible at the next `show`. The field still holds the old timer, the null check skips creating a new one, and the second notice runs on whatever was left of the first notice's time. The comment above the check describes exactly this, so the behaviour is known. But it contradicts the purpose of the view, which is a notice long enough to read two nicknames.

A concrete sequence makes it plain. Say `show` runs at 0 seconds, `hide` at 0.5 and `show` again at 1.5. With the present lines, the timer from 0 is still in `mTimer` at 1.5, so nothing new is armed; it fires at about 2.0 and `reset` takes the second notice down after roughly half a second. With the new lines, `hide` cancels the first timer at 0.5, the second `show` arms a fresh one at 1.5, and the notice goes at about 3.5.

The second gap is detaching. Nothing about the timer is tied to the window, so if the view is detached one second after `show`, the countdown still runs to its end and its lambda calls `reset` on a view that is no longer attached. That is mostly harmless, but for that second the subscription holds the view for no benefit. If the view comes back before then, it returns with the remainder of an old notice. Ending the notice on detach means both timer and visibility are settled at second one.

The rule I want is simple: a countdown belongs to one notice, `show` starts it, and whatever takes the notice down cancels it. I put the two halves into `startTimer` and `cancelTimer`, so the field is written in only those two places. `hide` then cancels and sets GONE, and `reset` becomes a call to `hide`, because once `hide` does its job properly there is no difference left between them.

I considered making `hide` private or dropping it in favour of `reset`. The two live fragments return the result of `show` and call `reset`, so they would not mind, but `hide` is public and whether anything else calls it still has to be checked. Keeping both names with the same correct effect is compatible with either answer, and it removes the trap for anyone who picks the more obvious name.

Another option is to leave `hide` alone and only have `show` dispose and replace the old timer. That fixes the shortened second notice, but a countdown would still tick for a notice that is already down. I do keep that idea as part of the answer, though: `startTimer` calls `cancelTimer` first. The view inherits `setVisibility`, so someone can hide it without going through `hide` at all, and then a leftover timer would otherwise cut the next notice short in the same way.

I also thought about overriding `setVisibility` to cancel whenever the value is not VISIBLE. It would catch every route down at once, but it hides timer handling inside a framework method that is called for layout reasons too. Explicit calls in `hide` and at detach, plus the restart in `startTimer`, cover the cases that matter and are easier to follow.

Clearing the field needs a little care. Today `reset` sets `mTimer` to null only when the timer is not yet disposed. If the field ever held a disposed timer, it would stay non-null and the null check in `show` would never arm another, leaving a notice up with nothing to end it. I do not see a normal path into that state, since the timer callback runs before the stream completes, but there is no reason to keep the condition. Calling `dispose` on something already disposed has no effect, so `cancelTimer` disposes and clears whenever the field is set.

The timer callback itself goes through `reset`, which means it disposes its own subscription while handling the value. That already happens today, so nothing new is introduced there. A value that has been queued for the main thread when `hide` runs should not arrive afterwards either, because the subscriber ignores values once disposed. This relies on `show`, `hide` and `reset` being called on the main thread, which is probably the case since they touch views directly.

For the detach hook I call `reset` before `super.onDetachedFromWindow()`, so the view is still in its ordinary state when visibility changes. The effect a caller can notice is that a notice interrupted by detaching does not resume, even if the view is reattached within the two seconds. I think that is right: the notice is a short hint, and half a hint on return is worth less than none. The two second length, the thread choices in the timer chain and the nickname texts all stay as they are. The comments that tie the timer to `reset` alone become false and have to follow the new rule.

A test should replace the RxJava schedulers with a controllable clock and pin down the sequence above: after `show`, `hide` and `show` again, the view is still visible when the first countdown would have ended and GONE two seconds after the second `show`. It should repeat that with `setVisibility(GONE)` in place of `hide`, check that a single `show` still ends after two seconds, and check that detaching mid-notice leaves the view GONE, with a later `show` getting its full time.

@@ -2,7 +2,8 @@
  * Shows a short PK notice with the nicknames of the two users in a mic link, taken from chat room
  * data, and hides itself after two seconds. show fills the names, arms the timer and installs a
  * click handler that posts a SwipeRoomEvent on EventBus to switch to the inviting user's room.
- * reset disposes the timer and hides the view.
+ * hide and reset both end the notice: they dispose the timer and hide the view. Leaving the window
+ * does the same, so a timer never outlives its notice and each notice gets its own two seconds.
  */
 package com.daltador.alive.ui.view.live;
 
@@ -36,8 +37,9 @@
 
     private TextView mTvNickNameTo;
     /**
-     * Pending auto-hide; null when none is pending, so show arms a new one only after reset has
-     * cleared it.
+     * Pending auto-hide of the notice on screen; null when none is pending. It belongs to that one
+     * notice: show starts it, and hide, reset or leaving the window cancels it. Only startTimer and
+     * cancelTimer write this field.
      */
     private Disposable mTimer;
 
@@ -58,6 +60,16 @@
         init();
     }
 
+    /**
+     * Ends the notice when the view leaves its window, so that no timer keeps running for a notice
+     * nobody can see and the view does not come back with an old notice still showing.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        reset();
+        super.onDetachedFromWindow();
+    }
+
     public void initViews() {
         mTvNickNameFrom = findViewById(R.id.tvNicknameFrom);
         mTvNickNameTo = findViewById(R.id.tvNicknameTo);
@@ -71,14 +83,9 @@
             return false;
         }
         setVisibility(VISIBLE);
-        // hide does not touch mTimer, so a show within two seconds of the previous one ends when
-        // the first timer fires.
-        if(mTimer==null){
-            mTimer = Flowable.timer(2, TimeUnit.SECONDS)
-                    .subscribeOn(Schedulers.newThread())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(l -> reset());
-        }
+        // Every notice gets a timer of its own, so it stays for the full two seconds however soon
+        // it follows the previous one.
+        startTimer();
 
         mTvNickNameFrom.setText(chatRoom.getLive_mike().getFrom_user().getNickname());
         mTvNickNameTo.setText(chatRoom.getLive_mike().getTo_user().getNickname());
@@ -96,17 +103,22 @@
         return true;
     }
 
+    /**
+     * Takes the notice down together with its pending auto-hide, so the next show starts afresh.
+     */
     public void hide(){
+        cancelTimer();
         setVisibility(GONE);
     }
 
+    /**
+     * Brings the view back to its idle state: nothing shown and no auto-hide pending. Also runs
+     * when the two seconds are over.
+     */
     public void reset() {
-        if(mTimer!=null&&!mTimer.isDisposed()){
-            mTimer.dispose();
-            mTimer=null;
-        }
-        setVisibility(GONE);
+        hide();
     }
+
     public void init() {
 
     }
@@ -116,6 +128,29 @@
     }
 
 
+    /**
+     * Starts the two second countdown of the notice just shown. A countdown left over from an
+     * earlier notice, such as one hidden directly through setVisibility, is dropped first.
+     */
+    private void startTimer() {
+        cancelTimer();
+        mTimer = Flowable.timer(2, TimeUnit.SECONDS)
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(l -> reset());
+    }
+
+    /**
+     * Drops the pending countdown, if there is one. Disposing a finished timer has no effect, so
+     * the field is always cleared along with it.
+     */
+    private void cancelTimer() {
+        if(mTimer!=null){
+            mTimer.dispose();
+            mTimer=null;
+        }
+    }
+
     @Override
     public void onClick(View v) {
 
